The dialog base class runs `dismissAction` from its `dismiss()` override every time `dismiss()` is called, whether or not anything is actually taken off screen. Calling `dismiss()` twice runs the action twice. Dismissing a dialog that was never shown runs it once. Calling `dismiss()` from a background thread runs it on that thread, before the window has actually gone.

The action should run exactly once per time a showing dialog goes away, on the main thread. Dismissing a dialog that is not showing should not run it. Callers rely on this hook to resume work after a dialog closes.

The base dialog ties two hooks to the dialog's visibility. `onShowing()` runs from `onStart()`, and `dismissAction` runs from an override of `dismiss()`, right after `super.dismiss()` returns. The first hook is tied to a real event: the framework calls `onStart()` from `show()` when the window goes up. The second hook is tied only to a method call.

`Dialog.dismiss()` checks whether the current thread is the dialog handler's thread. On that thread it takes the window down directly; otherwise it posts the work and returns at once. Taking the window down also returns early when there is no decor or the dialog is not showing. So `super.dismiss()` is often a no-op or deferred, yet the override invokes `dismissAction` unconditionally, straight afterwards. That causes three visible faults:

- Dismissing twice on the main thread runs the action twice.
- Dismissing a dialog that was never shown runs it once.
- Dismissing from a worker thread runs it on that worker before the window has come down.

There is also a fourth, smaller fault. If removing the window throws, for example because the activity's windows were already torn down, the exception leaves `super.dismiss()` and the action never runs at all. Some dialogs call `dismiss()` themselves from click handlers and from their own code paths, so a second call on an already dismissed dialog is a realistic case.

Concrete values:
- A loading dialog is shown and then `dismiss()` is called twice on the main thread. Today `dismissAction` is invoked 2 times; it should be 1.
- A dialog is constructed, never shown, and `dismiss()` is called. Today the action is invoked 1 time; it should be 0.
- A showing dialog is dismissed from a background thread. Today the action runs on that background thread while the window is still up; it should run on the main thread once the framework processes the posted dismissal.

The framework already has the right moment for this. While taking down a showing dialog, `Dialog` calls `onStop()` from the finally block that follows the window removal. That happens only when the dialog was really showing, always on the handler's thread, once per showing, and even when the removal itself throws. `onStop()` is the natural mirror of the `onStart()` the class already uses for `onShowing()`. Moving the invocation of `dismissAction` into an `onStop()` override, and dropping the `dismiss()` override, makes the two hooks symmetric.

I considered keeping the `dismiss()` override and adding a flag set in `onStart()` and cleared in `dismiss()`. That would stop the double call and the never-shown call. It would still run the action on the wrong thread and too early when `dismiss()` is called off the main thread, because the override cannot wait for the posted removal. Checking `isShowing()` before `super.dismiss()` has the same threading flaw. A dismiss listener would also work, but `setOnDismissListener` is public, so a subclass or caller installing its own listener would silently replace the hook. `onStop()` has none of these problems and needs no extra state.

Every dismissal path already funnels through the window removal that calls `onStop()`:
- `dismiss()` itself;
- `cancel()`, which the back press and outside touches go through and which ends in `dismiss()`;
- dismissals posted from other threads.

Behaviour for the ordinary case, a showing dialog dismissed once on the main thread, stays the same. The action still runs synchronously inside the `dismiss()` call, after the window has been removed, exactly once. Code that calls `dismiss()` on these dialogs keeps compiling, since the method is simply inherited now.

The action runs a little earlier within that sequence than before: after the window removal and before `Dialog` marks itself not showing and sends its own dismiss message. That seems harmless. If the action calls `dismiss()` again, the decor is already cleared by then, so the re-entrant call returns early and does not loop.

There are two edge cases I still need to check:
- Any subclass that overrides `onStop()` must call `super.onStop()`, or it loses the hook. None of the dialog subclasses I know of seem to override it, but that is probably worth a search.
- If the window is already destroyed, `Dialog` returns before the finally block and calls no `onStop()`, so the action does not run. The old override did run it in that case, but only because it ran regardless of what happened.

Assigning `dismissAction` while the dialog is up still works. The field is read at the moment of the `onStop()` call, as it was read after `super.dismiss()` before. The field keeps its name and type, so code that casts a target to `ActivityDialog` and sets the action is unaffected.

The class comment currently says the action runs after the dialog is dismissed, which reads as "after `dismiss()`". I will reword it to say the action runs once each time a showing dialog is taken off screen, and not when a non-showing dialog is dismissed. I will also give the field itself a short note about the main thread and once-per-showing behaviour, since that is what callers need to know.

A test should pin down four things:
- show, dismiss, dismiss again on the main thread: the action counter reads 1;
- dismiss without ever showing: the counter reads 0;
- show, dismiss, show, dismiss: the counter reads 2, which confirms the hook re-arms with every showing;
- dismiss from a worker thread: the action runs on the main looper and only once the posted dismissal is processed.

A further check worth having is that `onShowing()` and `dismissAction` strictly alternate across several show and dismiss cycles.

@@ -18,10 +18,12 @@
 /**
  * Base of the app's dialogs: inflates getLayoutId() through data binding, places the window
  * (gravity, width, height, animation style) and calls setupViews() once, onShowing() on each show.
- * dismissAction runs after the dialog is dismissed.
+ * dismissAction runs once each time a showing dialog is taken off screen; dismissing a dialog
+ * that is not showing does not run it.
  */
 public abstract class ActivityDialog extends AppCompatDialog {
     public final BaseActivity activity;
+    /** Runs on the main thread when a showing dialog goes away, once per showing. */
     public Function0 dismissAction;
     private ViewDataBinding binding;
 
@@ -95,9 +97,14 @@
         onShowing();
     }
 
+    /**
+     * Dialog calls this only while taking down a window that is showing, on the main thread,
+     * whichever way the dismissal began and from whatever thread dismiss() was called, so
+     * dismissAction runs here rather than in dismiss().
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         if (dismissAction != null) {
             dismissAction.invoke();
         }
